A sign request that needs the privacy dialog can wait forever. When there is no application context, or the sign activity cannot be found, startSignPrivacy keeps the caller's callback and never answers it, so the caller cannot tell a missing dialog from a slow user. The waiting callbacks are also unsafe to touch while results go out: a caller that asks again from inside its own result breaks the delivery for everyone behind it. Every request should get exactly one answer, with -1 and a reason when the dialog cannot be opened, and asking again from a result should work.

startSignPrivacy has a few early answers, and whatever gets past them is added to callbacks and left for the dialog to resolve. That is sound only if a dialog really appears. Two paths after the add break this assumption: the context can be null, in which case the method simply returns, and startActivity can throw ActivityNotFoundException, in which case the method logs and falls off the end. In both cases the callback sits in the list with nothing on its way to answer it.

The existing comments admit as much: one says the callback stays queued with no dialog shown, the other that it keeps waiting. The caller sees silence, which looks exactly like a user who has not decided yet. Worse, a stale callback is not harmless. If some later request does get its dialog, the stale one receives that outcome too, perhaps long after its owner has moved on.

The second weakness is in notifyCallbacks. It iterates the live list, calls onResult on each entry, and clears the list at the end. Any callback that issues a new sign request from onResult, and gets as far as being queued, modifies the ArrayList under its own iterator. The next step of the loop then throws ConcurrentModificationException, the remaining callbacks get nothing, and the clear is never reached.

There is a threading side to the same list. The public entry in AiLifeCoreManager passes its type and callback straight into startSignPrivacy, so requests probably arrive on whatever thread the caller uses, while outcomes probably come from the dialog on the main thread. A plain ArrayList with no lock can lose an entry in that situation: a request added between the last loop step and the clear would be wiped without an answer.

These are one problem, namely who owns a waiting callback and when it gets its single answer, so I want to solve them together. Three small operations cover everything the class does with the list: put a callback in, take one back, and take all of them out. Each runs under one lock, and onResult is always called outside that lock, so a callback that re-enters or blocks cannot hold up another thread that merely wants to queue a request.

For the failed dialog I considered starting the activity first and queueing only on success, which would need no taking back. But startActivity returns before the outcome is known, and the outcome may arrive on another thread, so there would be a gap in which the result finds an empty queue. Queueing first is the order the method already has, and I keep it. The price is that a failure has to remove its own entry again.

That removal also settles the race in the other direction. If an outcome drains the queue while the start attempt is failing, the callback has already been handed over for its answer. The removal then finds nothing and reports false, and I send no second result. So the -1 goes out only when the entry was still waiting, which is what keeps the promise of one answer per request.

On failure I answer only the request that failed, not the whole queue. Earlier requests may belong to a dialog that is still on screen, and that dialog can still resolve them. For the same reason I do not treat a non-empty queue as proof that a dialog is open and skip the launch. If a dialog ever vanished without reporting, such a shortcut would block every later request, so each request keeps making its own start attempt as it does now.

The code for the failure is -1. The method already uses it when boot is not completed, which is the same kind of situation: the dialog cannot be shown at the moment. A fresh number would be something that callers have never been told about, whereas the message can carry the detail. It reads "context is null" or "sign activity not found", and the third argument stays the empty string as in the other immediate results.

To get the reason out of the launch code cleanly, I move the context check and the intent work into a method of their own that returns null on success and the failure text otherwise. startSignPrivacy then reads as a sequence of decisions with one place that handles failure. The intent itself, its flag, the component and the instrumentation call before startActivity are the same as before, and so is the log for a missing activity. The null context gains a log line, since that path is silent today.

Take a request of type 2 on a device where boot is completed and nothing is signed, with a null context and an empty queue. Under the present lines the queue goes from zero entries to one, the method returns, and the caller hears nothing. Under the new lines the entry is added, the launch reports "context is null", the entry is taken back, and the caller gets onResult(-1, "context is null", "") before startSignPrivacy returns, with the queue at zero again.

Now take a queue holding A and B, where A asks again with type 2 from inside its result and that request is queued. Today the list grows to three while the iterator expects two, so the loop throws before B is called and all three entries remain. With the new lines the queue is copied and emptied first; A and B each receive the outcome once, and A's new request is the only entry left, waiting for the next dialog.

A few edges deserve care. The same callback object may be queued twice; removing one occurrence is enough, because the two entries are interchangeable and the other still gets its own answer. Null entries are still skipped during delivery, and the guard against a null list moves into the step that empties the queue. If a callback throws, the exception still propagates and stops the loop, but the queue is already empty, so the callbacks behind it are not retried by a later outcome. I accept that, because the current behaviour would answer the earlier ones a second time.

Tests should pin down the null context and the missing activity, checking for a single -1 with the right text and an empty queue afterwards. Another should have one request waiting and let a second fail, and verify that the first is untouched until its outcome arrives. A re-entrant callback with another one behind it covers the delivery order. What still has to be checked is whether any outside caller retries immediately on -1, since the answer now comes synchronously and such a caller would recurse.

@@ -4,8 +4,9 @@
  * privacy lists. It then compares their matched versions with BranchConfig values and writes the
  * sign type and versions into PrivacySignStore. setSignType posts every status-change report to
  * the main thread, where notifiers fire and HomeManager runs its clients for a new non-zero
- * status. startSignPrivacy queues caller callbacks and opens the sign activity, and onSignSuccess
- * or onSignCancel drain that queue. checkSignAllowed and getSignStatusCode pass whitelisted
+ * status. startSignPrivacy queues caller callbacks and opens the sign activity; a request whose
+ * activity cannot be opened is answered at once, and onSignSuccess or onSignCancel drain the
+ * queue for all others. checkSignAllowed and getSignStatusCode pass whitelisted
  * packages, then decide by device type, region and the stored or system agreement state.
  */
 package cafebabe;
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Callbacks waiting for the sign dialog outcome; startSignPrivacy fills it and notifyCallbacks
-     * empties it.
+     * Callbacks waiting for the sign dialog outcome; this class touches it only in
+     * enqueueCallback, withdrawCallback and drainCallbacks, which hold callbackLock.
      */
     public List<BaseCallback<Object>> callbacks = new ArrayList<>(10);
+
+    /**
+     * Guards callbacks, since requests and outcomes may come from different threads; it is never
+     * held while a callback runs.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * Agreed user-agreement items from the last query; null until dealWithSignInfoList meets its
@@ -503,7 +510,8 @@
     public void startSignPrivacy(int type, BaseCallback<Object> callback) {
         // A null callback ends the call with no result. Otherwise the results are -1 while boot is
         // not completed, 0 at once when both signed and switch open, and -2 for type 1 after a
-        // shown dialog; any other request waits for the dialog outcome.
+        // shown dialog. Any other request waits for the dialog outcome, or gets -1 with the reason
+        // at once when the dialog cannot be opened.
         Log.info(true, TAG, "startSignPrivacy type = ", type);
         if (callback == null) {
             Log.info(true, TAG, "startSignPrivacy callback is null");
@@ -527,19 +535,38 @@
             return;
         }
 
-        // The callback is queued after the suppress check, so a suppressed request gets only -2.
-        // If the context is null, it stays queued with no dialog shown.
-        callbacks.add(callback);
-
+        // The callback is queued after the suppress check, so a suppressed request gets only -2,
+        // and before the activity starts, so the outcome cannot arrive ahead of it.
+        enqueueCallback(callback);
+        String failure = openSignActivity();
+        if (failure == null) {
+            return;
+        }
+
+        // No dialog will answer this request, so it is taken back and answered here. Earlier
+        // requests stay queued, because their dialog may still be open. If an outcome has drained
+        // the queue in the meantime, this callback gets that outcome and no second answer.
+        if (withdrawCallback(callback)) {
+            callback.onResult(-1, failure, "");
+        }
+    }
+
+    /**
+     * 打开签署界面
+     *
+     * @return null when the activity was started, otherwise the reason why it could not be opened
+     */
+    private String openSignActivity() {
         Context context = SdkConfigHolder.getAppContext();
         if (context == null) {
-            return;
+            Log.error(true, TAG, "openSignActivity context is null");
+            return "context is null";
         }
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The activity is in a fixed package and its class name comes from setSignActivityName; if
-        // it cannot be found, only a log is written and the queued callback keeps waiting.
+        // it cannot be found, the reason is returned and startSignPrivacy answers the request.
         ComponentName componentName = new ComponentName("com.huawei.hilink.framework", signActivityName);
         intent.setComponent(componentName);
         try {
@@ -547,7 +574,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.error(true, TAG, "sign activity not found");
-        }
+            return "sign activity not found";
+        }
+        return null;
     }
 
     /**
@@ -557,17 +586,52 @@
      * @param msg 消息
      */
     public final void notifyCallbacks(int errorCode, String msg) {
-        // Each waiting callback is called once, skipping nulls, and the queue is then emptied so a
-        // later outcome cannot reach the same callbacks again.
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
-        }
-        for (BaseCallback<Object> callback : callbacks) {
+        // The queue is emptied before the first callback runs, so each one is called once,
+        // skipping nulls, and a request made from inside onResult waits for the next outcome.
+        for (BaseCallback<Object> callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onResult(errorCode, msg, "");
             }
         }
-        callbacks.clear();
+    }
+
+    /**
+     * 将回调加入等待队列
+     *
+     * @param callback 回调
+     */
+    private void enqueueCallback(BaseCallback<Object> callback) {
+        synchronized (callbackLock) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 从等待队列中撤回一个回调
+     *
+     * @param callback 回调
+     * @return true if it was still waiting, false if an outcome has already taken it
+     */
+    private boolean withdrawCallback(BaseCallback<Object> callback) {
+        synchronized (callbackLock) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 取出所有等待的回调并清空队列
+     *
+     * @return the callbacks that were waiting, in request order; empty when there were none
+     */
+    private List<BaseCallback<Object>> drainCallbacks() {
+        synchronized (callbackLock) {
+            if (callbacks == null || callbacks.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+            List<BaseCallback<Object>> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return waiting;
+        }
     }
 
     /**
